The item and sound rule tests only walk the ordinary paths, so several edge cases can go wrong without anything failing. Nothing checks a merge into an entry that is already full, or a merge into an empty list. Nothing checks what happens when something is asked of an empty list or of an item that is not in the list at all. On the sound side, the null fallback is checked for hurt sounds but not for death sounds, and `hasAmbientSound` is only ever asked about types that have an ambient sound. These boundary cases should be pinned down too.

The merge test starts from 60 wheat and 3 of `f_42521_`, then merges 10 wheat. It expects the layout 64, 3, 6, and expects the incoming stack to keep its count. That shows an entry being filled up to its cap and the rest being appended. It never shows what happens when an entry is already at the cap, or when there is room left in an entry further down the list. A version of `addOrMerge` that only ever looked at the first matching entry would pass this test. So would one that tried to add to a full entry and lost the surplus. The result list the test already builds is a natural place to check both cases.

From the layout 64, 3, 6, merging 58 wheat should pass over the full first entry and the `f_42521_` entry. It should then raise the third entry from 6 to exactly 64, with nothing left over, giving 64, 3, 64 and no fourth entry. The incoming stack should still report 58, just as the first merge left its stack at 10. A single further wheat then has nowhere to go and must start a fourth entry, giving 64, 3, 64, 1.

To show that merging respects the item kind, 5 more `f_42521_` should join the existing entry of 3 and make 8, leaving the wheat entries alone. I keep that count small on purpose. The removal test already has an entry of 8 `f_42521_`, so a stack of 8 is known to be allowed. I do not know this item's cap, and I don't want the test to rely on it.

The removal test takes 10 and then asks for 7 when only 2 remain. The method name says emptied entries are dropped, but after the second removal nothing confirms that the `f_42521_` entry is gone. I add a check that only the wheat remains, as a list of one entry of 5. From there the list gives a clean case for "nothing left to take". Asking for 3 more `f_42521_` should return 0 and leave the layout at 5. `hasItems` for `f_42521_` with a count of 1 should be false.

`hasItems` has one more edge to cover: the exact boundary. With 5 wheat present, asking for 5 should be true and asking for 6 should be false. An off-by-one in that comparison is the kind of mistake the current checks cannot catch. The only `hasItems` call today uses a count of 0, which is true no matter what the comparison is. I place these checks before the existing lines that remove 0 wheat and clear the wheat, so every check that already stands keeps its place and its expected value. `clearItem` still finds and returns the 5 wheat.

An empty list deserves its own test rather than being folded into the others. On a fresh `NonNullList`, removing 5 wheat should return 0. `hasItems` for 1 should be false, and for 0 true, matching the comment in the removal test. `clearItem` should return 0 and `getOccupiedSlots` should be 0. Merging the empty stack `ItemStack.f_41583_` should leave the list empty; the existing merge test only checks that case against a list that already has entries. Merging 10 wheat afterwards should produce a single entry of 10, and the occupied count should then read 1. This pins down the path where the list has nothing to merge into.

On the sound side, the existing test says hurt and death lookups fall back to a default event. It checks `getHurtSound(null)` but for death only `getDeathSound(EntityType.ZOMBIE)` and `getDeathSound(EntityType.f_20560_)`. A death lookup that handled an unlisted type but threw on null would slip through. So I add `getDeathSound(null)`, expecting the same `f_11910_` that the zombie case gets.

`hasAmbientSound` is only ever asked about three types that are expected to have a sound. It should be false for `EntityType.ZOMBIE` and false for null, and true for `f_20504_`. That keeps it in step with `getAmbientSound`, which the test already expects to return null for zombie and for null, and `f_11830_` for `f_20504_`. If `hasAmbientSound` is a plain containment check on a table that cannot hold null keys, the null case would probably throw. Since the lookup beside it already handles null, expecting false is the consistent rule, and the test should hold it to that.

These checks need `assertFalse`, which the imports do not yet include, so I add it next to the other static assertions. I put the empty-list test at the end of the class so the existing methods stay where they are. The range test with its fixed seed stays as it is. I considered feeding a forged `Random` that returns extreme values. I dropped the idea because how the interval and pitch draw from the random source is not fixed by these lines, and a forged source could loop or test nothing.

No existing assertion changes or gets looser. Every value already expected, such as 64, 3, 6 and the 5 returned by `clearItem`, stays the same. The comments I add describe only the new checks, and the existing comments stay accurate because the values they describe still hold at those points.

@@ -6,6 +6,7 @@
 package com.calravo.animalpen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,17 @@
         // Merging an empty stack adds no entry.
         ItemStackUtils.addOrMerge(items, ItemStack.f_41583_);
         assertEquals(3, items.size());
+        // A full entry takes nothing more: 58 wheat pass over the first entry and top the third up
+        // to exactly 64 without a new entry, and one further wheat has to start a new entry.
+        ItemStack topUp = new ItemStack(Items.WHEAT, 58);
+        ItemStackUtils.addOrMerge(items, topUp);
+        assertEquals(List.of(64, 3, 64), counts(items));
+        assertEquals(58, topUp.m_41613_());
+        ItemStackUtils.addOrMerge(items, new ItemStack(Items.WHEAT, 1));
+        assertEquals(List.of(64, 3, 64, 1), counts(items));
+        // 5 f_42521_ join their own entry and leave the wheat entries untouched.
+        ItemStackUtils.addOrMerge(items, new ItemStack(Items.f_42521_, 5));
+        assertEquals(List.of(64, 8, 64, 1), counts(items));
     }
 
     @Test
@@ -61,6 +73,15 @@
         assertEquals(10, ItemStackUtils.removeItems(items, Items.f_42521_, 10));
         assertEquals(List.of(5, 2), counts(items));
         assertEquals(2, ItemStackUtils.removeItems(items, Items.f_42521_, 7));
+        // The emptied entry is gone, so only the wheat remains. With no f_42521_ left, a further
+        // request returns 0 and changes nothing, and hasItems is false for a positive count.
+        assertEquals(List.of(5), counts(items));
+        assertEquals(0, ItemStackUtils.removeItems(items, Items.f_42521_, 3));
+        assertEquals(List.of(5), counts(items));
+        assertFalse(ItemStackUtils.hasItems(items, Items.f_42521_, 1));
+        // hasItems is true for exactly the count present and false for one more.
+        assertTrue(ItemStackUtils.hasItems(items, Items.WHEAT, 5));
+        assertFalse(ItemStackUtils.hasItems(items, Items.WHEAT, 6));
         // A request for 0 removes nothing, and hasItems for 0 is true even with none left.
         // clearItem returns the 5 wheat it removed.
         assertEquals(0, ItemStackUtils.removeItems(items, Items.WHEAT, 0));
@@ -80,6 +101,12 @@
         assertSame(SoundEvents.f_11915_, AnimalSoundUtils.getHurtSound(null));
         assertSame(SoundEvents.f_11910_, AnimalSoundUtils.getDeathSound(EntityType.ZOMBIE));
         assertSame(SoundEvents.f_11812_, AnimalSoundUtils.getDeathSound(EntityType.f_20560_));
+        // Null falls back for death as it does for hurt, and neither an unlisted type nor null
+        // has an ambient sound.
+        assertSame(SoundEvents.f_11910_, AnimalSoundUtils.getDeathSound(null));
+        assertFalse(AnimalSoundUtils.hasAmbientSound(EntityType.ZOMBIE));
+        assertFalse(AnimalSoundUtils.hasAmbientSound(null));
+        assertTrue(AnimalSoundUtils.hasAmbientSound(EntityType.f_20504_));
         for (EntityType<?> type : List.of(EntityType.f_20452_, EntityType.f_271264_, EntityType.f_20550_)) {
             assertTrue(AnimalSoundUtils.hasAmbientSound(type));
         }
@@ -96,4 +123,21 @@
             assertTrue(interval >= 600 && interval <= 999 && pitch >= 0.9F && pitch < 1.1F, interval + " " + pitch);
         }
     }
+
+    @Test
+    void emptyListsGiveNothingBack() {
+        NonNullList<ItemStack> items = NonNullList.m_122779_();
+        // Nothing can be taken from an empty list, and hasItems is true only for a count of 0.
+        assertEquals(0, ItemStackUtils.removeItems(items, Items.WHEAT, 5));
+        assertFalse(ItemStackUtils.hasItems(items, Items.WHEAT, 1));
+        assertTrue(ItemStackUtils.hasItems(items, Items.WHEAT, 0));
+        assertEquals(0, ItemStackUtils.clearItem(items, Items.WHEAT));
+        assertEquals(0, ItemStackUtils.getOccupiedSlots(items));
+        // An empty stack leaves the list empty, and a real stack becomes its only entry.
+        ItemStackUtils.addOrMerge(items, ItemStack.f_41583_);
+        assertTrue(items.isEmpty());
+        ItemStackUtils.addOrMerge(items, new ItemStack(Items.WHEAT, 10));
+        assertEquals(List.of(10), counts(items));
+        assertEquals(1, ItemStackUtils.getOccupiedSlots(items));
+    }
 }
